ParsedStudyContent is documented as an immutable value, but it keeps whatever sections list the caller hands in and getSections returns that same list. If the caller later adds or removes sections from its list, or code mutates the list it got from getSections, the stored content changes silently. Its equals and hashCode results then shift after construction. Cached or compared instances can then describe something different from what was built. The sections a value reports should be fixed when it is created, and callers should not be able to change them through the value.

The class presents itself as an immutable value with value-style equals, hashCode and toString over all six fields. Five of those fields really are fixed: four are Strings and one is a boolean, all held in final fields. The sixth, sections, is a raw List held in a final field, but final only pins the reference. The full constructor does `this.sections = sections;` with no copy, and getSections hands back `this.sections` directly. So the value shares its list with whoever built it and with whoever reads it.

That sharing is the bug. As far as I know of the program, one builder assembles a list called allSections and passes it straight into the six-argument constructor, and the LruMap keeps ParsedStudyContent instances around as cached values. If the list that went into an instance is touched afterwards, the cached content changes without any new instance being created. equals passes sections through tf.j.a and hashCode folds sections into the running hash, so both results can differ before and after such a change. That breaks the promise in the header comment and the usual rule that a value's hash is stable while it sits in a collection.

Here is a concrete case. A caller builds a list holding s1 and s2 and constructs content A from it, then appends s3 to the same list. Under the present lines A.getSections() now reports three elements, A.toString() prints all three, and A no longer equals a B that was built from its own list of s1 and s2, even though both were equal at construction. Under the new lines A keeps its own snapshot of s1 and s2. It stays equal to B with the same hash, and toString still shows two sections.

The second route is through the getter. Today `content.getSections().clear()` empties the instance in place. With the change, getSections returns an unmodifiable view, so that call throws UnsupportedOperationException instead of corrupting the value. Callers will notice this. Any code that mutates the returned list has to build its own list and construct a new instance, which is how the value is meant to be used anyway. From what I know, callers construct fresh instances rather than mutating in place, so I expect no breakage. It still needs checking.

The fix goes where every instance passes: the six-argument constructor. The mask constructor delegates to it with ff.v_2.p, so one change there covers both paths. I add a small private static helper that returns null for a null list and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. Keeping null as null matters because the constructor deliberately does not pass sections to tf.j.e. Today a null sections is accepted, so it must stay accepted and keep comparing and hashing as it does now.

I considered two cheaper options. Wrapping the caller's list in an unmodifiable view without copying would stop mutation through the getter. The view would still see the caller's later changes, so the hash could still drift. Copying in the getter instead of the constructor would protect against the getter path only and leave construction-time sharing in place. It would also allocate on every read. A single copy at construction, exposed read-only, closes both paths.

The sections argument is a raw List in a file that already uses raw List everywhere. The helper keeps that style, so the fields and getters keep their declared types and nothing outside needs to change. New imports for ArrayList and Collections are needed alongside the existing List import.

The observable contract of equals, hashCode and toString stays the same for equal contents. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy, which follows the standard List contract: element-wise equality, the usual list hash, and the bracketed comma-separated toString form. A list passed in is probably a standard list with those same behaviours, so an instance built from a given list should still compare, hash and print as before. The difference is that these results now stay fixed after construction.

The mask constructor now stores a read-only copy of ff.v_2.p rather than ff.v_2.p itself, so its Javadoc sentence saying sections "is always ff.v_2.p here" becomes inaccurate and needs rewording. ff.v_2.p is probably a shared empty list, so the copy costs almost nothing. The constructor's own comment gains a note about the null case and the snapshot. The header comment states the copy-on-construction rule, the getter gets a short Javadoc saying its list is read-only, and the hashCode comment notes that the sections term comes from the private copy. The mask bits, the defaults and the field order are untouched.

For edge cases, a null sections stays null. An empty list becomes an empty unmodifiable list, which equals the empty list it came from. A list containing null elements is copied as is, because ArrayList accepts nulls. The elements themselves are not copied, so a mutable section object can still change. That is outside what this value can control and matches the shallow semantics of the other fields.

A test should build a mutable list, construct an instance, record its hashCode and toString, then mutate the original list and assert that sections, hashCode, toString and equality with a second instance built from an equal list are all unchanged. A second test should assert that getSections().add(...) throws UnsupportedOperationException. A third should confirm that passing null sections still constructs, compares equal to another null-sections instance and hashes without error. The mask constructor with mask 34 should still yield "" for sanitizedContent, true for isLoading, and a sections value equal to ff.v_2.p.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for a parsed study document with value-style equals, hashCode and toString over
- * all six fields; the mask constructor fills defaults for the fields a caller leaves out.
+ * all six fields; the mask constructor fills defaults for the fields a caller leaves out. The
+ * sections list is copied on construction and exposed read-only, so later changes to the list a
+ * caller passed in cannot alter the value, its equality or its hash.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParsedStudyContent {
@@ -16,9 +20,9 @@
 
     /**
      * Each mask bit replaces one argument: 2 blanks sanitizedContent, 8 blanks webViewHtml, 16
-     * blanks pdfLink and 32 forces isLoading true, while sections is always ff.v_2.p here. For
-     * mask 34, sanitizedContent becomes "" and isLoading becomes true; the other arguments pass
-     * through.
+     * blanks pdfLink and 32 forces isLoading true, while sections is always a read-only copy of
+     * ff.v_2.p here. For mask 34, sanitizedContent becomes "" and isLoading becomes true; the other
+     * arguments pass through.
      */
     public ParsedStudyContent(String documentKey, String sanitizedContent, String webViewHtml, String pdfLink, boolean isLoading, int mask) {
         this(documentKey, (mask & 2) != 0 ? "" : sanitizedContent, ff.v_2.p, (mask & 8) != 0 ? "" : webViewHtml, (mask & 16) != 0 ? "" : pdfLink, (mask & 32) != 0 ? true : isLoading);
@@ -32,6 +36,10 @@
         return this.pdfLink;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction, or null if null was passed. Mutating
+     * calls on the returned list throw UnsupportedOperationException.
+     */
     public final List getSections() {
         return this.sections;
     }
@@ -70,6 +78,7 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31, starting from
         // documentKey.hashCode(), so documentKey must be non-null; isLoading's hash is added last.
+        // The sections term comes from the private snapshot, so it cannot drift after construction.
         return Boolean.hashCode(this.isLoading) + k0.ComposeHelpers.hashString(k0.ComposeHelpers.hashString(k0.ComposeHelpers.hashObject(k0.ComposeHelpers.hashString(this.documentKey.hashCode() * 31, 31, this.sanitizedContent), 31, this.sections), 31, this.webViewHtml), 31, this.pdfLink);
     }
 
@@ -93,7 +102,9 @@
     }
 
     /**
-     * sections is the only reference not passed to tf.j.e.
+     * sections is the only reference not passed to tf.j.e; a null list is kept as null. Any other
+     * list is copied into a read-only snapshot, so the caller's list and this value no longer share
+     * state and getSections cannot be used to change the value.
      */
     public ParsedStudyContent(String documentKey, String sanitizedContent, List sections, String webViewHtml, String pdfLink, boolean isLoading) {
         tf.j.e(documentKey, "documentKey");
@@ -102,9 +113,16 @@
         tf.j.e(pdfLink, "pdfLink");
         this.documentKey = documentKey;
         this.sanitizedContent = sanitizedContent;
-        this.sections = sections;
+        this.sections = snapshotSections(sections);
         this.webViewHtml = webViewHtml;
         this.pdfLink = pdfLink;
         this.isLoading = isLoading;
     }
+
+    private static List snapshotSections(List sections) {
+        if (sections == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(sections));
+    }
 }
